Fast swipes drop cells. The pattern view only tests the single point each touch event reports. A quick stroke from one corner to the other along a row can pass straight over the middle cell with no sample landing inside it. The path on screen still runs through that cell, but the cell is not lit and not added, so the reported pattern differs from the drawn one. The finishing stretch between the last move and the lift is also ignored. Every cell the finger actually crosses should be added, in the order it is crossed, however fast the stroke.

Right now ACTION_DOWN clears the pattern and then falls through into ACTION_MOVE. That branch reads event.getX() and event.getY(), asks cellAt which cell that one point sits on, and appends the cell if it is new. cellAt only counts a point within 0.7 of the cell radius from the centre of the grid square it lies in. Membership in the pattern is decided entirely by where individual samples land. Nothing looks at the stretch of the stroke between two samples.

That is the cause. Touch samples arrive at a fixed rate, and a fast finger can travel further between two of them than the width of a hit circle. On a 600 by 600 view the hit radius is 100 * 0.7 = 70, so each cell is a target 140 px across inside a 200 px square. Say one move event reports (100, 100) and the next reports (500, 100). cellAt gives cell 0, then cell 2, and the pattern is "13". Yet onDraw joins the centres with a straight line through (300, 100), the exact centre of the middle cell. The user sees a line through a grey dot and gets a pattern they did not mean to draw.

There are two more leaks of the same kind. A single ACTION_MOVE event on Android batches every sample since the previous event, and only the newest is exposed through getX and getY. The older ones, reachable through getHistoricalX and getHistoricalY, are thrown away today. ACTION_UP also carries a position, which can differ from the last move. The current code sets drawing to false and reports the pattern without looking at that position at all.

The fix I want is to treat the gesture as a polyline rather than a set of points. I keep the last processed point in fingerX and fingerY, which already hold the previous sample for onDraw's trailing line. For every new sample, historical ones first and then the current one, I trace the segment from that point to the new one. Every cell whose hit circle the segment enters is appended, ordered by how far along the segment it is entered. ACTION_UP traces one last segment to the lift position before the listener is called.

For the geometry, a new entryAlong method solves |f + t·d|² = r² for the segment. Here f is the start point minus the cell centre, d is the segment vector and r is the hit radius. If the start is already inside (c ≤ 0), entry is at t = 0. Otherwise I take the smaller root (-b - √(b² - a·c)) / a, where b is the half-coefficient f·d, and accept it only if it lies in [0, 1]. If that root is negative, both roots are, because their product c/a is positive. The circle then lies behind the start point, so checking t ≥ 0 is enough. A zero-length segment (a = 0) can only hit if the start is inside, which the c ≤ 0 test already covers. I return -1 for a miss.

Worked through on the 600 px example, with the segment from (100, 100) to (500, 100): for the middle cell, f = (-200, 0), d = (400, 0), a = 160000, b = -80000 and c = 40000 - 4900 = 35100. The discriminant is 6.4e9 - 5.616e9 = 7.84e8, whose root is 28000, so t = 52000 / 160000 = 0.325. That is x = 230, exactly 70 left of the centre. For cell 2 the same steps give t = 0.825. Both are appended in that order, and the pattern becomes "123" instead of "13".

For the lift case, suppose the last move ended at (300, 100) with pattern "12", and ACTION_UP reports (480, 110). Today the listener gets "12". With the new lines the final segment runs into cell 2's circle, since (480, 110) is about 22 from (500, 100), well inside 70. The listener gets "123", which matches where the finger actually ended.

Another approach the code suggests is to keep point testing and auto-insert the midpoint cell whenever two consecutive cells are two apart in a line, like 1 to 3 or 1 to 9. I don't want that. It adds cells the finger may have deliberately steered around, and it changes the pattern for strokes that never touched the middle cell. Patterns already saved by the app's users could then stop matching. Segment tracing only adds a cell if the finger's own path came within the same 0.7-radius zone that cellAt already uses. It never invents cells the stroke avoided. I also decided against simply lowering a sampling threshold or enlarging the hit zone, because neither fixes the gap between samples.

To keep the two hit tests consistent, I pull the 0.7 into a HIT_FRACTION constant used by both cellAt and entryAlong. I declare it as a double, so cellRadius() * HIT_FRACTION is the same double product as the present cellRadius() * 0.7, and cellAt's boundary behaviour does not shift. The circle test in entryAlong measures distance to every centre, not just the centre of the square the point falls in. That agrees with cellAt because each hit circle has radius at most 0.7 · min(w, h) / 6 and so sits inside its own grid square, even on a view that is not square. Circles never overlap and never reach the edge. A segment that briefly leaves the view still can't produce a phantom cell.

The appending itself moves into an addCell method, which holds the existing "skip if already present, else append and buzz" logic verbatim. Haptic feedback therefore still fires once per newly added cell, including the extra cells found mid-segment. ACTION_DOWN no longer falls through. It clears, sets drawing, records the point and adds cellAt's result, then returns true as before so the gesture keeps coming to the view. ACTION_MOVE loops over getHistorySize() samples, traces to the current point and invalidates. ACTION_CANCEL keeps discarding everything unchanged.

For ordering within one segment, traceTo fills a reusable nine-slot entries array, one slot per cell. Cells already in the pattern get -1. It then repeatedly picks the smallest non-negative entry, appends that cell and marks it used. Nine cells make a selection loop cheaper and clearer than sorting, and the field array avoids allocating on every touch sample. Ties cannot really occur because the circles are disjoint. If they did, the lower index would win, which is deterministic.

Some edges need checking. A segment starting inside a cell that is already chosen gets t = 0 but is filtered out as a duplicate. Every sample that hits a cell also has a segment ending inside that circle, so the new code finds a superset of what point testing found, and in the same order along the stroke. onDraw still uses fingerX and fingerY for the trailing line, and after traceTo they hold the newest point just as before. The stored pattern format is unchanged: single digits 1 to 9, each once, in drawing order. The callers only register a listener, toggle tactile feedback and stealth mode, and receive the pattern string, so their calls stay valid.

A test should pin down several cases. A single move from cell 1's centre to cell 3's centre yields "123". A segment passing 80 px from the middle centre yields "13". Historical samples are honoured when only the last sample lands on a cell. An up position inside a new cell adds it before onPatternDetected fires. A cancel still reports nothing. The class comment and the header comment should also say that cells are collected along the stroke, not just at sampled points.

@@ -1,5 +1,6 @@
 /*
- * Touch events append cell numbers to pattern, onDraw renders cells and a path from that string,
+ * Touch events trace the stroke from sample to sample and append the number of every cell it
+ * crosses to pattern, onDraw renders cells and a path from that string,
  * and showWrong followed by the delayed clearPattern ends a failed attempt. The view is split into
  * a 3x3 grid whose centres sit at 1/6, 3/6 and 5/6 of the width and height.
  */
@@ -18,6 +19,8 @@
 /**
  * The app's own 3x3 pattern view. Cells are numbered 1 to 9 row by row; the pattern is the
  * numbers of the cells that the finger passes over, in drawing order, each cell once ("1235789").
+ * The stroke is followed as straight segments between touch samples, so a cell that a fast finger
+ * crosses between two samples is still added, in the order it is crossed.
  * When the finger lifts, the pattern goes to the OnPatternListener.
  */
 public class LockPatternView extends View {
@@ -28,6 +31,9 @@
 
     /** How long a wrong pattern stays on screen before it is cleared. */
     private static final long WRONG_PATTERN_MILLIS = 600;
+
+    /** Fraction of the cell radius around a centre within which the finger counts as on the cell. */
+    private static final double HIT_FRACTION = 0.7;
 
     /**
      * Digits 1 to 9, one per chosen cell; since each is a single digit, indexOf can test
@@ -46,8 +52,11 @@
     private boolean inStealthMode;
     private boolean wrong;
     private boolean drawing;
+    /** The last point of the gesture already traced; the next sample is traced from here. */
     private float fingerX;
     private float fingerY;
+    /** Per cell, where along the segment being traced the finger enters it, or -1 for never. */
+    private final double[] entries = new double[9];
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +124,79 @@
             return -1;
         }
         int cell = (int) (y * 3 / getHeight()) * 3 + (int) (x * 3 / getWidth());
-        // Only points within 0.7 of the radius from a centre count. On 600 by 600, (450, 120)
+        // Only points within HIT_FRACTION (0.7) of the radius from a centre count. On 600 by 600, (450, 120)
         // falls in cell 2, about 54 from (500, 100) and within 70, so it hits. (190, 190) falls in
         // cell 0 but is about 127 from (100, 100), so it misses.
-        return Math.hypot(x - centerX(cell), y - centerY(cell)) <= cellRadius() * 0.7 ? cell : -1;
+        return Math.hypot(x - centerX(cell), y - centerY(cell)) <= cellRadius() * HIT_FRACTION ? cell : -1;
+    }
+
+    /**
+     * Where along the segment from (x0, y0) to (x1, y1), as a fraction from 0 to 1, it first comes
+     * within the hit radius of the cell, or -1 if it never does.
+     */
+    private double entryAlong(int cell, float x0, float y0, float x1, float y1) {
+        double r = cellRadius() * HIT_FRACTION;
+        double fx = x0 - centerX(cell);
+        double fy = y0 - centerY(cell);
+        double c = fx * fx + fy * fy - r * r;
+        if (c <= 0) {
+            // The segment starts on the cell.
+            return 0;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        // Solves |f + t * d| = r; b is half the linear coefficient.
+        double b = fx * dx + fy * dy;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // With the start outside, both roots share a sign, so a negative smaller root means the
+        // circle lies behind the start.
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
+    /** Appends the cell (0 to 8) unless it is -1 or already in the pattern. */
+    private void addCell(int cell) {
+        // A cell already in the pattern is skipped, so each cell appears at most once, and
+        // feedback fires only for a newly added cell.
+        if (cell >= 0 && pattern.indexOf(String.valueOf(cell + 1)) < 0) {
+            pattern.append(cell + 1);
+            if (tactileFeedbackEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
+    /**
+     * Adds every new cell that the segment from the last traced point to (x, y) crosses, in the
+     * order the segment enters them, and makes (x, y) the last traced point.
+     */
+    private void traceTo(float x, float y) {
+        for (int cell = 0; cell < 9; cell++) {
+            entries[cell] = pattern.indexOf(String.valueOf(cell + 1)) >= 0
+                    ? -1 : entryAlong(cell, fingerX, fingerY, x, y);
+        }
+        while (true) {
+            int next = -1;
+            for (int cell = 0; cell < 9; cell++) {
+                if (entries[cell] >= 0 && (next < 0 || entries[cell] < entries[next])) {
+                    next = cell;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            addCell(next);
+            entries[next] = -1;
+        }
+        fingerX = x;
+        fingerY = y;
     }
 
     @Override
@@ -127,24 +205,26 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
-                // The cell under the finger is the first one, as on a move.
-            case MotionEvent.ACTION_MOVE:
+                // The cell under the finger is the first one; later samples are traced from here.
                 fingerX = event.getX();
                 fingerY = event.getY();
-                int cell = cellAt(fingerX, fingerY);
-                // A cell already in the pattern is skipped, so each cell appears at most once, and
-                // feedback fires only for a newly added cell.
-                if (cell >= 0 && pattern.indexOf(String.valueOf(cell + 1)) < 0) {
-                    pattern.append(cell + 1);
-                    if (tactileFeedbackEnabled) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                }
+                addCell(cellAt(fingerX, fingerY));
                 invalidate();
                 // Returning true on the down event keeps the rest of the gesture coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move event batches every sample since the previous one; each is traced in
+                // turn, so no cell crossed between samples is missed.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                traceTo(event.getX(), event.getY());
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie beyond the last move, so the final stretch counts too.
+                traceTo(event.getX(), event.getY());
                 drawing = false;
                 invalidate();
                 // A lift with no cell touched reports nothing. The drawn pattern stays until the
